The short and long toast helpers in `ToastUtils` accept only a ready-made string, so a caller with a string resource must find a context and resolve the text itself, although the display code underneath already takes a resource id. Let `showLongToast`, `showLong`, `showShortToast` and `showShort` also accept a string resource id, with the same duration and placement. Calls that pass text must behave as before.

The display functions already choose between a given text and a string resource, as the header comment says. The show helpers never make use of that choice: they take a `String?` and always pass `-0x1` as the resource id. `showShort`, for example, calls `displayToast` with the application context, the text, `Toast.LENGTH_SHORT` and `-0x1`. A caller that holds `R.string.something` therefore has to call `getString` on some context first, even though the helper obtains a context of its own from `BaseApplication`.

The smallest fitting answer is an overload of each of the four helpers that takes an `Int`, passes a null text and puts the real id where `-0x1` goes today. Resolving the string inside the overload and delegating to the text version would also work, but it would repeat a lookup that the display functions already do, and it would need its own handling for a null context. Passing the id down keeps the documented behaviour of returning quietly on a null context and catching exceptions. I keep the existing names because `Toast.makeText` is overloaded in the same way, and I mark the parameter with `@StringRes` so that lint can flag an ordinary number passed by mistake.

Take `showShort("Saved")`: it passes `"Saved"` and `-0x1` now, and it still does afterwards, since a string argument can only match the `String?` version. `showShort(R.string.saved)`, with a hypothetical resource, does not compile today. With the overload it passes null and the value of `R.string.saved`, so the display function loads the text. `showShort(null)` also stays with the `String?` version from both Kotlin and Java, because null cannot be passed as a primitive `int`. Existing callers pass strings from both languages, so this matters, and the new functions need `@JvmStatic` to be callable in the same way from Java.

Two limits are worth knowing. The string comes from the application context, so an activity that overrides its own locale may get a different translation than its own `getString` would return; such a caller can still pass text. An id that does not resolve probably leaves the layout's own text on the toast, as a null text with `-0x1` should today, but that fallback should be checked in the display functions. I leave `showShortCentered` as it is, because it only delegates to `showShortToast`, which callers can use with an id directly.

The header comment has to change as well, since it says that the show helpers pass `-0x1` without exception. A test should pin down that each overload shows the text of the given resource with the right duration, that the two Toast-suffixed ones are centered, and that a null argument still selects the text version.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts through a custom layout, picking either the given text or a string resource, and
  * then hands the Toast to ToastDisplayer. The show helpers use the application context from
- * BaseApplication and pass -0x1 as the resource id. The Toast-suffixed variants and
+ * BaseApplication. Given a text, they pass -0x1 as the resource id; given a string resource id,
+ * they pass a null text so that the resource is loaded. The Toast-suffixed variants and
  * showLayoutToast set center gravity and a layout, while showLong and showShort use toast_view
  * without setting gravity. Both display paths return quietly on a null context and catch
  * exceptions.
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import com.changan.sky.R
 import com.jess.arms.base.BaseApplication
 
@@ -66,6 +68,44 @@
         @JvmStatic
         fun showShort(text: String?) {
             displayToast(BaseApplication.getContext(), text, Toast.LENGTH_SHORT, -0x1)
+        }
+
+        /** show the long toast with the text of a string resource */
+        @JvmStatic
+        fun showLongToast(@StringRes resId: Int) {
+            displayToastWithLayout(
+                BaseApplication.getContext(),
+                null,
+                Toast.LENGTH_LONG,
+                resId,
+                Gravity.CENTER,
+                R.layout.toast_view
+            )
+        }
+
+        /** show the long toast with the text of a string resource */
+        @JvmStatic
+        fun showLong(@StringRes resId: Int) {
+            displayToast(BaseApplication.getContext(), null, Toast.LENGTH_LONG, resId)
+        }
+
+        /** show the short toast with the text of a string resource */
+        @JvmStatic
+        fun showShortToast(@StringRes resId: Int) {
+            displayToastWithLayout(
+                BaseApplication.getContext(),
+                null,
+                Toast.LENGTH_SHORT,
+                resId,
+                Gravity.CENTER,
+                R.layout.toast_view
+            )
+        }
+
+        /** show the short toast with the text of a string resource */
+        @JvmStatic
+        fun showShort(@StringRes resId: Int) {
+            displayToast(BaseApplication.getContext(), null, Toast.LENGTH_SHORT, resId)
         }
 
         /** 居中显示短提示 */
